On the sight list screen, edit mode has no way out that abandons a reorder. The title back arrow closes the whole screen while rows are being edited, and hiding the screen leaves edit mode with the drag still marked as pending. The next Complete can then send an order nobody rearranged in that session.

Pressing back while editing, with either the arrow or the system button, should leave edit mode, stay on the screen and return the rows to the order they had when editing began. Hiding the screen should discard an unfinished drag in the same way. Only Complete should save.

Edit mode has one deliberate exit today, Complete, and one accidental exit, `onStop`. The back arrow's case in `onClick` calls `finish()` whatever state the screen is in, so a user who drags a row by mistake can only save it or leave. `onStop` calls `IsShowEditStatus(false,false)`, which resets the controls, but nothing there touches `isDragSort` or the row order. By its own comment, that flag is what makes Complete send the order, and it is cleared only once Complete has run.

That leftover flag is the more serious half. Suppose the rows are A, B, C, the user drags A to the end, and the screen is then hidden. `isDragSort` is still true afterwards. If the user comes back, taps the editor button and presses Complete without dragging anything, the flag still says there is something to save. With the new `onStop` the rows go back to A, B, C and the flag is false, so the same Complete has no pending drag to act on.

To undo a drag I need the order from before it. Rebuilding the rows from the cached lists is tempting, but I would have to be sure those lists always match the last order shown, including after an earlier save or a delete, and that still has to be checked. Recording the order when the editor button is tapped avoids the question. It is exactly the state the user expects to return to, and it costs one short list of ids.

I store ids and not rows because the list can change during an edit. A row may be deleted, and a reload that finishes mid-edit probably replaces the row objects. So I leave the contents of `mSightList` alone and only sort it by each sight's position in the recorded ids. With A, B, C recorded and B, C, A on screen, the positions are 1, 2, 0 and the sort gives A, B, C. If B was deleted meanwhile, the rows C, A have positions 2 and 0 and become A, C. B does not come back, as it would if I put a saved copy of the list in place.

A sight that was not there when editing began has position -1 and sorts to the front. Several such rows keep their relative order because `Collections.sort` is stable. That placement is arbitrary but loses nothing, and the next load from the server should settle it. The comparator subtracts two small indexes, so overflow is not a concern, and a linear lookup per comparison is fine for a list of this size.

Back also has to know whether editing is on. I could read the visibility of the Complete view, but that ties behaviour to whatever the layout starts with. A boolean set at the top of `IsShowEditStatus` follows every entry and exit, since that method is the one that switches the mode. The arrow and `onBackPressed` both test it. Outside edit mode the arrow still calls `finish()` and the system button still goes to `super.onBackPressed()`. The override matters most for scene type 2, where the arrow is probably hidden and the system button is the only back control.

`cancelEdit` sorts first and calls `IsShowEditStatus(false,false)` last, because that call should also redraw the list and one pass is then enough. When no drag is pending it skips the sort, so an ordinary `onStop` does what it does now. The fragment that opens this screen needs no change, as no intent extra is involved.

A test should pin four things: back during an edit keeps the activity alive and restores A, B, C after a drag; back outside an edit finishes it; deleting a row and then cancelling does not revive that row; and dragging, hiding the screen, re-entering edit mode and pressing Complete sends no sort request. Dragging and then pressing Complete should still send the dragged order.

@@ -7,8 +7,8 @@
  * controller and hands mSightList to the adapter. Switching, deleting, running and reordering go
  * out through SightController or DeviceController, and their results come back through
  * onHttpRequestSuccess, onHttpRequestFailed and onHttpRequestError keyed by SightEvent. Edit mode,
- * entered with the editor button and left with Complete or onStop, turns on long-press dragging
- * and turns off pull-to-refresh, and Complete sends the dragged order.
+ * entered with the editor button and left with Complete, back or onStop, turns on long-press
+ * dragging and turns off pull-to-refresh. Only Complete sends the dragged order.
  */
 package com.syvovio.ipp.activity.sight;
 
@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,9 +119,14 @@
     int sceneType = 0;
     /**
      * Set when a drag starts in onSelectedChanged. Complete sends the order only while this is
-     * set, then clears it.
+     * set, then clears it. cancelEdit clears it without sending.
      */
     boolean isDragSort = false;
+    private boolean mIsEditing = false;
+    /**
+     * Sight ids in the order shown when edit mode was entered, used by cancelEdit.
+     */
+    private final List<String> mIdsBeforeEdit = new ArrayList<>();
     /**
      * Snapshot of DeviceController's devices taken in onResume. It is passed to the adapter and
      * used when running a one-key control.
@@ -232,6 +238,30 @@
         super.onStop();
         // Leaves edit mode when the screen is hidden. No order is sent here, so only Complete
         // saves a drag.
+        cancelEdit();
+    }
+    @Override public void onBackPressed(){
+        if (mIsEditing) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving. After a drag, the rows still in mSightList go back to the
+     * order they had when editing began, so a sight deleted meanwhile stays deleted.
+     */
+    private void cancelEdit(){
+        if(isDragSort) {
+            Collections.sort(mSightList, new Comparator<CommonItemBean>() {
+                @Override public int compare(CommonItemBean left, CommonItemBean right) {
+                    return mIdsBeforeEdit.indexOf(((Sight)left.object).getId())
+                            - mIdsBeforeEdit.indexOf(((Sight)right.object).getId());
+                }
+            });
+        }
+        isDragSort = false;
         IsShowEditStatus(false,false);
     }
     @Override protected void onDestroy(){
@@ -243,9 +273,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_layout_ivBack:
-                finish();
+                // While editing, back only leaves edit mode.
+                if (mIsEditing) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_title_layout_lyEditor:
+                mIdsBeforeEdit.clear();
+                for(CommonItemBean sightBean:mSightList){
+                    mIdsBeforeEdit.add(((Sight)sightBean.object).getId());
+                }
                 // With both flags true, the edit controls are shown and every row is marked for
                 // deletion.
                 IsShowEditStatus(true,true);
@@ -304,6 +343,7 @@
     private void IsShowEditStatus(boolean isEditing,boolean isDeletedStatus){
         // Both callers pass the same value for both flags. The explain text is hidden in both
         // states.
+        mIsEditing = isEditing;
         if(isEditing){
             //编辑状态
             lyEditor.setVisibility(View.GONE);
